When the app is updated, the running process is replaced, and any VPN the boot connection started stops. Nothing restarts it until the next reboot, even for users who turned on boot connect. The receiver should also react to the app's own package-replaced broadcast. It should reconnect the same way it does after boot, with the same permission, running and pending-start checks. This must stay a separate opt-in stored next to the existing boot_connect setting, so users who only want a connection at boot see no change.

Today onReceive returns early unless the intent's action is exactly Intent.ACTION_BOOT_COMPLETED. Everything after that point has no link to booting. It reads the "enabled" flag from the "boot_connect" preferences, requires VpnService.prepare to return null, skips when SsVpnService.isRunning() is true, and dedupes on BootConnectService.requestedAttempt against the current generation. Then it calls startForegroundService. That whole chain fits the situation right after an app update just as well. An update kills the process, so a tunnel the boot connection brought up is gone, and the only thing missing is a trigger.

The platform already delivers Intent.ACTION_MY_PACKAGE_REPLACED to the updated package alone, with no permission or data to check. I plan to accept it next to the boot action. I will keep the two cases apart with two booleans, afterBoot and afterUpdate, instead of a single combined match, because the update case needs one extra gate. A user who enabled connect-at-boot has not necessarily agreed to a reconnect on every store update, and silently widening "enabled" would change what that setting means. So the update path also requires a new "after_update" key in the same "boot_connect" preferences, and it defaults to false. I considered a separate preferences file for it. I rejected that because the two flags belong together, and "enabled" remains the master switch for both paths.

The gate sits in the same condition chain as the other checks, so a refused update reconnect returns exactly where a refused boot reconnect does. Nothing is written, no service is started, and no log line appears. The boot path is untouched: for ACTION_BOOT_COMPLETED, afterUpdate is false and the extra term never matters. The dedupe still applies. In a fresh process after an update, requestedAttempt and generation probably start from their initial static values, so the first broadcast goes through and a duplicate is dropped as before. The header comment says the receiver acts only after boot, so it has to describe the new trigger and its preference. The "Boot connection could not start" warning stays as it is, because it still describes a failed start of the same service.

As an example, take a MY_PACKAGE_REPLACED broadcast with enabled set to true, after_update unset, permission granted and no VPN running. Today it returns at the action check. With the new lines it passes the action check, then returns at the preference check because after_update defaults to false. Now take the same broadcast with after_update set to true. Today it still does nothing. With the new lines it builds the intent with "attempt" set to generation.get(), marks requestedAttempt and starts BootConnectService. A BOOT_COMPLETED broadcast gives the same result under both versions, whatever after_update holds.

One edge case is an intent with some other action, or a null action. Both afterBoot and afterUpdate are false, so it returns early exactly as before. For the receiver to get the update broadcast at all, the manifest entry probably has to list the action as well. That still has to be checked, since this class only filters what it is given.

Tests should cover four cases. A package-replaced intent with after_update false starts nothing. With after_update true and the other conditions met, it starts the service once, and a second identical broadcast does not start it again. A boot intent behaves the same whatever after_update is set to. An unrelated action still starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Starts the boot connection service after the device finishes booting, but only if the
+ * Starts the boot connection service after the device finishes booting, and after an update of
+ * this app when the after_update preference is also enabled. In both cases it starts only if the
  * boot_connect preference is enabled, VPN permission is already granted (prepare returns null) and
  * no VPN is running. Each start carries the current generation as its attempt. requestedAttempt
  * records a pending start, so repeated broadcasts for the same generation do not start the service
@@ -16,14 +17,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null
-                || !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        boolean afterBoot = Intent.ACTION_BOOT_COMPLETED.equals(action);
+        // The package-replaced broadcast reaches only this app, after its process was replaced.
+        boolean afterUpdate = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        if (!afterBoot && !afterUpdate) {
             return;
         }
         try {
             android.content.SharedPreferences preferences =
                     context.getSharedPreferences("boot_connect", Context.MODE_PRIVATE);
+            // Reconnecting after an update is a separate opt-in on top of the boot setting.
             if (!preferences.getBoolean("enabled", false)
+                    || (afterUpdate && !preferences.getBoolean("after_update", false))
                     || android.net.VpnService.prepare(context) != null
                     || SsVpnService.isRunning()) {
                 return;
